When SERVER_LOG_ROOT or LOG_ROOT is set as a system property, the default controller reports that directory, yet the values it supplies for substitution in the log configuration are always the current directory. Make the supplied values follow the same settings, so operators can choose where logs go.

createProperties hands the configurator a fixed "." for SERVER_LOG_ROOT and copies that into LOG_ROOT. getLog4jVariable answers the same two names differently: it reads the system properties, and LOG_ROOT falls back to SERVER_LOG_ROOT before ".". The two can therefore disagree. With only SERVER_LOG_ROOT=/var/log/app set, getLog4jVariable("LOG_ROOT") returns /var/log/app while the substitution properties still hold "." for LOG_ROOT. Once both use the same rule, the properties hold /var/log/app for both names. With neither property set, both sides give "." as they do today.

I want one rule rather than a second copy of the System.getProperty calls inside createProperties, because two copies can drift apart again. getLog4jVariable is an instance method and the properties are built in a static method of a nested class, before the controller itself exists, so the lookup has to be static. I move the body into a private static resolveLogVariable and let getLog4jVariable delegate to it. Its signature and results stay as they are, including "" for unknown names. The code that creates this controller with the no-argument constructor needs no change.

The log4j substitution probably consults system properties on its own too, which still has to be checked. If it does, an explicitly set SERVER_LOG_ROOT may already reach the file, but LOG_ROOT would still come out as "." when only the server root is set, so the mismatch remains. Two limits are worth knowing. The properties are filled once, when the configurator is built, so a system property set later changes what getLog4jVariable returns but not the stored values; the comment should say so. A property set to an empty string counts as set, and is now passed to the configuration as empty, just as getLog4jVariable already returns it.

Tests should build the configurator with neither property, with only SERVER_LOG_ROOT, with only LOG_ROOT and with both, and compare its getProperty with getLog4jVariable for each name. With only LOG_ROOT=/data/logs, SERVER_LOG_ROOT must stay "." while LOG_ROOT becomes /data/logs. The system properties need restoring after each case.

@@ -35,10 +35,11 @@
 		private static Properties createProperties() {
 			Properties p = new Properties();
 
-			// Both roots resolve to the current directory when the configuration file is
-			// substituted.
-			p.setProperty(SERVER_LOG_ROOT, CURRENT_DIRECTORY);
-			p.setProperty(LOG_ROOT, p.getProperty(SERVER_LOG_ROOT));
+			// Both roots follow the same system properties that getLog4jVariable reports, and
+			// are the current directory when none is set. They are read once, when the
+			// configurator is built.
+			p.setProperty(SERVER_LOG_ROOT, resolveLogVariable(SERVER_LOG_ROOT));
+			p.setProperty(LOG_ROOT, resolveLogVariable(LOG_ROOT));
 			return p;
 		}
 
@@ -130,10 +131,17 @@
 	private static final String CURRENT_DIRECTORY = ".";
 
 	public String getLog4jVariable(String variableName) {
+		return resolveLogVariable(variableName);
+	}
+
+	/**
+	 * Resolves a log root from the system properties. LOG_ROOT falls back to SERVER_LOG_ROOT and
+	 * then to ".". Unknown names give "".
+	 */
+	private static String resolveLogVariable(String variableName) {
 		if (SERVER_LOG_ROOT.equals(variableName)) {
 			return System.getProperty(SERVER_LOG_ROOT, CURRENT_DIRECTORY);
 		} else if (LOG_ROOT.equals(variableName)) {
-			// LOG_ROOT falls back to SERVER_LOG_ROOT and then to ".". Unknown names give "".
 			return System.getProperty(LOG_ROOT, System.getProperty(
 					SERVER_LOG_ROOT, CURRENT_DIRECTORY));
 		}
